The rule for when a cached week is the one being asked for (same anchor day, same scope, same scope key) is written out separately in the cache lookup, the cache update and the existence check. The three copies have to agree: if one changes alone, a stored week could stop being found, or be stored twice. State the rule once and have all three rely on it, and simplify the hand-written searches around it. This is a pure cleanup: which entry is returned, replaced or reported, and how a null date behaves, must stay exactly as today.

The companion object has three functions that search `weeklySummaries`, and each spells out the same three-part condition: `isAnchorDateInSameDay` on the date, equality on `scope`, equality on `scopeKey`. `instance` does it inside `firstOrNull`, `update` inside an indexed loop that remembers a nullable position, and `weeklyDateExists` inside a loop with an early return. Together they define what identifies a cached week, but nothing says so in one place.

That matters because the functions only work as a set. `WorkoutWeekLayoutView` builds a week from its date, scope and scope key, hands it to `update`, and asks `instance` for it with the same three values. If somebody later adds a fourth part to the identity, or loosens one comparison, and misses a copy, `update` could append a second entry for a week that `instance` considers the same, or `instance` could miss a week just stored. Nothing in the compiler would catch that.

I put the condition into a private member, `matches`, right after `isAnchorDateInSameDay`, since it builds directly on that function. It takes the date, scope and scope key as separate nullable parameters. I considered having it take another `WeeklyWorkoutSummary`, which would read nicely in `update`, but `instance` and `weeklyDateExists` have only the loose values and would have to construct a whole summary just to compare. A data class used as a map key is the other obvious route, yet it would replace the list and turn day comparison by formatted string into key hashing, which is more than a cleanup should touch.

With the condition named, the loops shrink to standard library calls. The loop in `update` does not stop at a match, so when several entries match it keeps the last index. `indexOfLast` has that meaning, whereas `indexOfFirst` would look just as natural and quietly change it. `instance` keeps `firstOrNull`, so the first-versus-last asymmetry stays as it is. It should rarely matter, because `update` replaces a match instead of adding beside it, but I have no reason to alter it here. The not-found marker moves from null to -1, so the branch that appends has to test for -1.

Take a cache holding week A for scope "x" and key "1", then week B for the same day with scope "x" and key "2". Updating with a new summary for that day, "x" and "2" leaves `index` at 1 in the present loop, and B is replaced; `indexOfLast` also gives 1. Updating with key "3" leaves `index` null today and the instance is appended; the new search gives -1 and the same branch appends it, so the list grows to three either way.

`weeklyDateExists` carries one extra requirement, that the entry is not flagged empty. I keep `!it.isEmpty` outside `matches`, because emptiness is not part of a week's identity: `update` has to be able to replace a placeholder with real data, and `instance` returns whatever is cached. For a cached placeholder on the requested day, scope and key, the function returns false now and `any` returns false too; once the entry is replaced by a filled week, both return true.

The null date needs care. `isAnchorDateInSameDay` applies `!!` to its argument, so a null date throws as soon as one entry is examined, while with an empty cache `instance` returns null and `weeklyDateExists` returns false. `matches` accepts a nullable date, passes it on unchanged and evaluates the day first, so that behaviour survives, including the exception being raised before scope is looked at. Null scopes and keys still compare with `==`, so null equals null as before.

A test should pin the shared identity through the public functions: after an update, the same day, scope and key find that very instance, and changing any one of the three finds nothing. A second update with equal values should make `instance` return the newer object. I would also check that a cached placeholder is returned by `instance` but denied by `weeklyDateExists`, and that a null date throws only when the cache holds something. Since the cache is process-wide, each case should call `clearCache` first.

@@ -174,6 +174,14 @@
     }
 
     /**
+     * This is the identity of a week in the cache: the same anchor day, scope and scopeKey. The
+     * day is compared first, so a null date throws here as well.
+     */
+    private fun matches(anchorDate: Date?, scope: String?, scopeKey: String?) : Boolean {
+        return isAnchorDateInSameDay(anchorDate) && this.scope == scope && this.scopeKey == scopeKey
+    }
+
+    /**
      * This empties every day's workouts and totals but keeps the day keys. activitySummaries is
      * left with only a fresh "Total", and isEmpty is unchanged.
      */
@@ -199,22 +207,15 @@
         }
 
         fun instance(anchorDate: Date?, scope: String?, scopeKey: String?) : WeeklyWorkoutSummary? {
-            return weeklySummaries.firstOrNull{ it.isAnchorDateInSameDay(anchorDate) && it.scope == scope &&
-                    it.scopeKey == scopeKey }
+            return weeklySummaries.firstOrNull { it.matches(anchorDate, scope, scopeKey) }
         }
 
         fun update(instance: WeeklyWorkoutSummary) {
-            var index: Int? = null
-            // The loop does not stop at a match, so the last matching index is replaced; with no
-            // match the instance is appended.
-            for (i in 0 until weeklySummaries.size) {
-                val s = weeklySummaries[i]
-                if (s.isAnchorDateInSameDay(instance.anchorDate) && s.scope == instance.scope &&
-                    s.scopeKey == instance.scopeKey) {
-                    index = i
-                }
-            }
-            if (index == null) {
+            // The last matching entry is replaced; with no match the instance is appended.
+            val index = weeklySummaries.indexOfLast {
+                it.matches(instance.anchorDate, instance.scope, instance.scopeKey)
+            }
+            if (index == -1) {
                 weeklySummaries.add(instance)
             } else {
                 weeklySummaries[index] = instance
@@ -243,11 +244,7 @@
          * Cached instances flagged empty, such as those from dummy, do not count as existing.
          */
         fun weeklyDateExists(anchorDate: Date?, scope: String, scopeKey: String): Boolean {
-            for (s in weeklySummaries) {
-                if (s.isAnchorDateInSameDay(anchorDate) && s.scope == scope &&
-                    s.scopeKey == scopeKey && !s.isEmpty) return true
-            }
-            return false
+            return weeklySummaries.any { it.matches(anchorDate, scope, scopeKey) && !it.isEmpty }
         }
     }
 }
